When a flow emits from the wrong coroutine or context, the error prints the two whole contexts and leaves the reader to compare them by eye. The message should also name exactly which context elements differ, so the offending context switch is quick to find.

`emit` in the safe collector compares the current context with `collectContext` and fails when they are not equal. The failure text interpolates both contexts in full and says "another coroutine or context", which covers every possible cause. With a job, a dispatcher, a name and perhaps some custom elements on each side, finding the one that changed is manual work, although the collector holds both contexts at that moment and can work it out.

I keep the condition as it is and only extend the text. The existing sentence stays at the front, so anything that matches on its beginning still matches; something comparing the whole message would notice the addition. I could report only whether the `Job` differs, but that says nothing about a changed dispatcher or a lost custom element. Walking the elements by key handles all of them alike. An element of the current context is skipped if the collecting context holds an equal one, called unexpected if that key is absent there, and otherwise shown next to the value it replaces. A second walk over `collectContext` picks up what the emitter has lost, which the first walk cannot see.

Take a collecting context with job J1 and `CoroutineName(a)`, and an emission under job J2 with the same name. Today the message ends after the two contexts in parentheses. With the new text it goes on with ": J2 instead of J1", and the name is left out because it is equal. If the emission keeps J1 but has no name, the ending is ": missing CoroutineName(a)". Several differences are joined with commas.

The comparison of elements sits inside the lazy message of `check`, so a correct emission does no extra work. A test should pin down a replaced, an added and a missing element, that equal elements are not listed, and that the exception is still an `IllegalStateException` opening with the present sentence.

@@ -64,7 +64,8 @@
         val current = currentCoroutineContext()
         current.ensureActive()
         check(current == collectContext) {
-            "Flow invariant is violated: emission from another coroutine or context ($current, expected $collectContext)"
+            "Flow invariant is violated: emission from another coroutine or context ($current, expected $collectContext): " +
+                differencesFrom(current)
         }
         collector.emit(value)
     }
@@ -72,4 +73,19 @@
     /** Holds no intercepted continuation, so there is nothing to release. */
     fun releaseIntercepted() {
     }
+
+    /** Names each element in which [current] differs from the collecting context. */
+    private fun differencesFrom(current: CoroutineContext): String {
+        val changed = current.fold(emptyList<String>()) { found, element ->
+            when (val expected = collectContext[element.key]) {
+                element -> found
+                null -> found + "unexpected $element"
+                else -> found + "$element instead of $expected"
+            }
+        }
+        val all = collectContext.fold(changed) { found, element ->
+            if (current[element.key] == null) found + "missing $element" else found
+        }
+        return all.joinToString()
+    }
 }
